Saving the back-office references a bank allocates to a customer mishandles several ranges. Overlapping ranges, or repeated references, in one save go through for the same KEY_1, so a reference can be allocated twice; this should be refused as a duplicate, naming the reference. A parameter with only KEY_5 filled in is ignored, though the method's comment promises that single reference; it should be allocated under the usual format rules. References ending in a very long number fail with an undeclared error or never finish; they should work like shorter ones. Everything else stays as is.

I start from what generateBOReferences promises. Its comment says that a range runs from KEY_4 to KEY_5, that the last one alone is taken when only it is set, and that a reference the bank has already allocated gives DuplicateReferenceException. The code keeps that promise for the ordinary case of one parameter with both ends set and a short number. It breaks it in three other cases, all in the same loop, which is why I treat them as one correction.

The most harmful case is the duplicate check. For each row the loop asks the database for a count with the parameter's KEY_1 and the row's DATA_1, and refuses the row when the answer is not "0". The saving happens only in a second loop, after every parameter has been checked. So while the second parameter is being checked, the references of the first one are not in the database yet, and the count cannot see them.

Take two parameters with the same KEY_1, the first from BR08 to BR11 and the second from BR10 to BR12, none of them allocated before. Today the first gives BR08, BR09, BR10 and BR11, the second gives BR10, BR11 and BR12, every count is "0", and both are saved. BR10 and BR11 are then allocated twice, which is exactly what the exception exists to prevent. After the change, the first row of the second parameter is found among the references already given in this call, and DuplicateReferenceException carries BR10.

One way out would be to save each parameter straight after checking it, so that the next count sees its rows. I reject that: a range refused later would leave the earlier parameters saved, whereas the present two loops check everything before saving anything. Remembering the references of the current call in memory keeps that order and needs no further query.

The memory has to be kept per KEY_1, because the count is asked per KEY_1 as well. Two parameters with different KEY_1 values may both hold BR10 today, and that must stay allowed. I therefore keep a map from KEY_1 to a set of references and take the key exactly as it is passed to the query, without trimming, so that both checks group parameters alike.

The same memory also catches a parameter without a range that holds the same reference in two of its own rows. That follows from the rule and is a visible difference, so the task mentions repeated references. I leave blank DATA_1 values out of this comparison: two rows without a reference are not the same reference given twice, and treating them as such would refuse data for a reason nobody asked for. They still go through the database count as they do now.

The second case is KEY_5 alone. The code computes the start from KEY_4 only, and when that is null the end is set to null too, without reading KEY_5, and the whole range branch is skipped. With KEY_4 blank and KEY_5 equal to BR20, the parameter keeps whatever rows it holds and BR20 is silently dropped. The comment says clearly that BR20 alone should result, so here it is the code that is wrong.

The mirror case already works: with KEY_4 set and KEY_5 blank, the end defaults to the start. I make this symmetrical, each end defaulting to the other, and enter the range branch when either is set. KEY_4 blank with BR20 in KEY_5 then gives one row, BR20 with DATA_2 at N. The helper that turns a blank or "**" key into null remains the judge of what counts as set, so a parameter with neither end still keeps its references. I also reword the comment so that it covers a single end on either side.

A consequence is that a lone KEY_5 is now validated too. A value such as ABC, with no trailing digit, raises BoRefLengthException, as it already does when it stands alone in KEY_4. I think that is right, since ignoring a malformed value is what hides the mistake from the user at present. It is worth naming, because such an input passes quietly now.

The third case is the size of the number. The trailing digits go through Long.parseLong, while the validation before it places no limit on how many digits there are. A purely numeric range from 20240000000000000001 to 20240000000000000003 passes the validation, then has its rows cleared, and then fails with NumberFormatException, which is none of the exceptions the method declares. There is a quieter variant: when the last number is exactly 9223372036854775807, the counter wraps round to a negative value after reaching it, the condition stays true, and the loop never ends.

Refusing such references with BoRefLengthException would be shorter, but nothing in the stated rules limits the length, and the message would mislead the user about two ends that do agree. BigInteger handles any number of digits and keeps the loop shape. The padding stays as it is, so the 20-digit range gives its three references ending in 01, 02 and 03, and BR08 to BR11 still gives BR08, BR09, BR10 and BR11 with the leading zero in place. The cost of the larger type is negligible next to one query per reference.

The comparison of the two ends as text can stay. By the time it matters, both have the same length and the same prefix, so ordering the strings orders the numbers. The conditions and the ERROR_BOREF_LENGTH and ERROR_BOREF_DUPLICATE texts are carried over unchanged, because whatever displays them probably relies on these keys.

With the extra state, the loop body would become long and deeply nested, so I move filling a range and checking the references into two private methods. The public signature does not change. The callers I know of in the account and the fees and billing code create this service for retrieveCompanyInfosFrom and are not concerned. I still have to check that the screen behind saveBoRefId shows a duplicate found within one save as well as one found in the database; since the exception, text and reference property are the same, it probably does.

Tests should pin down the overlap BR08 to BR11 with BR10 to BR12 for one KEY_1, expecting the exception with BR10 and nothing saved, and the same ranges under two KEY_1 values, expecting both to be saved. They should also cover KEY_5 alone, KEY_4 alone, neither end set, the 20-digit range, and a range ending at 9223372036854775807. A plain short range with a leading zero belongs there too, to show that the ordinary result is the same as before.

@@ -10,12 +10,15 @@
 import com.oblatro.portal.services.customerreference.CustomerReferenceValidationManager;
 import com.oblatro.portal.services.db.PoolBrokerService;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.services.InitializationException;
@@ -127,45 +130,28 @@
 
 	/**
 	 * Saves the back-office references a bank allocates to a customer (P225, saveBoRefId): each parameter's range, from
-	 * KEY_4 to KEY_5 (the last one alone when only it is set), gives a data row per reference (DATA_1, DATA_2 N: not
-	 * used yet), the next reference being the previous one with its trailing number increased (same length). A
+	 * KEY_4 to KEY_5 (a single reference when only one of them is set), gives a data row per reference (DATA_1, DATA_2 N:
+	 * not used yet), the next reference being the previous one with its trailing number increased (same length). A
 	 * parameter without a range keeps the references it holds. The first and last references of a range share their
 	 * length and the part before the number, the first not after the last, else BoRefLengthException; a reference the
-	 * bank has already allocated gives DuplicateReferenceException.
+	 * bank has already allocated, or that the parameters give twice for the same bank, gives DuplicateReferenceException.
+	 * Nothing is saved unless all the parameters are valid.
 	 */
 	public void generateBOReferences(LargeParameterDataSet parameters)
 			throws GTPException, DuplicateReferenceException, BoRefConfigurationException, BoRefLengthException
 	{
+		// KEY_1 to the references given so far by these parameters: they are not in the database yet
+		final Map<String, Set<String>> given = new HashMap<String, Set<String>>();
 		for (final Iterator it = parameters.iterator(); it.hasNext();)
 		{
 			final LargeParameterData parameter = (LargeParameterData) it.next();
-			final String from = value(parameter.getKeys().getKey("KEY_4"));
-			final String to = from == null ? null : StringUtils.defaultString(value(parameter.getKeys().getKey("KEY_5")), from);
-			if (from != null)
-			{
-				final int digits = from.length() - StringUtils.stripEnd(from, "0123456789").length();
-				final String prefix = from.substring(0, from.length() - digits);
-				if (digits == 0 || from.length() != to.length() || !to.startsWith(prefix)
-						|| !StringUtils.isNumeric(to.substring(prefix.length())) || from.compareTo(to) > 0)
-				{
-					throw new BoRefLengthException("ERROR_BOREF_LENGTH");
-				}
-				parameter.getData().clear();
-				for (long n = Long.parseLong(from.substring(prefix.length())); n <= Long.parseLong(to.substring(prefix.length())); n++)
-				{
-					parameter.putData(prefix + StringUtils.leftPad(String.valueOf(n), digits, '0'));
-					parameter.putData("DATA_2", "N");
-				}
-			}
-			for (final Map<String, String> row : parameter.getData())
-			{
-				if (!"0".equals(Utils.queryFirstString(SQL_COUNT_ALLOCATED, "P225", parameter.getKeys().getKey("KEY_1"), row.get("DATA_1"))))
-				{
-					final DuplicateReferenceException duplicate = new DuplicateReferenceException("ERROR_BOREF_DUPLICATE");
-					duplicate.setReference(row.get("DATA_1"));
-					throw duplicate;
-				}
-			}
+			final String first = value(parameter.getKeys().getKey("KEY_4"));
+			final String last = value(parameter.getKeys().getKey("KEY_5"));
+			if (first != null || last != null)
+			{
+				putRange(parameter, StringUtils.defaultString(first, last), StringUtils.defaultString(last, first));
+			}
+			checkNotAllocated(parameter, given);
 		}
 		for (final Iterator it = parameters.iterator(); it.hasNext();)
 		{
@@ -176,6 +162,57 @@
 	private static String value(String key)
 	{
 		return StringUtils.isBlank(key) || "**".equals(key) ? null : key.trim();
+	}
+
+	/**
+	 * Replaces the data rows of a parameter by those of a range of references, both ends included. The trailing number
+	 * may have more digits than a long can hold.
+	 */
+	private static void putRange(LargeParameterData parameter, String from, String to)
+			throws GTPException, BoRefLengthException
+	{
+		final int digits = from.length() - StringUtils.stripEnd(from, "0123456789").length();
+		final String prefix = from.substring(0, from.length() - digits);
+		if (digits == 0 || from.length() != to.length() || !to.startsWith(prefix)
+				|| !StringUtils.isNumeric(to.substring(prefix.length())) || from.compareTo(to) > 0)
+		{
+			throw new BoRefLengthException("ERROR_BOREF_LENGTH");
+		}
+		parameter.getData().clear();
+		final BigInteger end = new BigInteger(to.substring(prefix.length()));
+		for (BigInteger n = new BigInteger(from.substring(prefix.length())); n.compareTo(end) <= 0; n = n.add(BigInteger.ONE))
+		{
+			parameter.putData(prefix + StringUtils.leftPad(n.toString(), digits, '0'));
+			parameter.putData("DATA_2", "N");
+		}
+	}
+
+	/**
+	 * Checks that no reference of a parameter is allocated already, in the database or by the parameters checked
+	 * before it, and adds its references to the given ones (by KEY_1).
+	 */
+	private static void checkNotAllocated(LargeParameterData parameter, Map<String, Set<String>> given)
+			throws GTPException, DuplicateReferenceException
+	{
+		final String bank = parameter.getKeys().getKey("KEY_1");
+		Set<String> references = given.get(bank);
+		if (references == null)
+		{
+			references = new HashSet<String>();
+			given.put(bank, references);
+		}
+		for (final Map<String, String> row : parameter.getData())
+		{
+			final String reference = row.get("DATA_1");
+			// rows without a reference do not repeat each other
+			final boolean repeated = StringUtils.isNotBlank(reference) && !references.add(reference);
+			if (repeated || !"0".equals(Utils.queryFirstString(SQL_COUNT_ALLOCATED, "P225", bank, reference)))
+			{
+				final DuplicateReferenceException duplicate = new DuplicateReferenceException("ERROR_BOREF_DUPLICATE");
+				duplicate.setReference(reference);
+				throw duplicate;
+			}
+		}
 	}
 
 	/**
